The daily calorie screen remembers weight, height, age, units and gender between visits, but the activity level always resets to "Lightly active". Anyone who chose another level gets a different daily calorie figure on each return until they pick it again. The chosen activity level should persist like the other inputs.

Today fillCalculor always calls activitySpinner.setSelection(2), and the comment above it says outright that the activity choice is not restored from preferences. The onItemSelected listener only calls calculate(), so nothing ever records the position. Everything else on the screen is read back from the "ZENMEVAN_HEALTH" preferences, which makes the spinner the one input a returning user has to re-enter.

The unit and gender radio listeners already write ints through the captured final prefsEditor under short upper-case keys ("UNIT", "GENDER"). I will follow that pattern. The position goes under "ACTIVITY" from onItemSelected, and fillCalculor reads it back from the same settings object it already uses. I considered saving the position inside calculate() next to the string fields. That path only commits when parsing succeeds, and it runs on every keystroke. The selection listener is the natural single point where the choice changes. An int position matches how calculate() already maps the spinner, by getSelectedItemPosition() through the switch.

A saved position is only meaningful against the current order of the activities array. A stale or corrupted value outside 0 to activities.length - 1 must not reach setSelection. In that case I fall back to the existing default of 2, and a missing key also reads as 2, so first launches behave exactly as now. The Javadoc on activities already warns that order matters for the multipliers. I extend it to say the position is persisted, so reordering also changes what a saved value means. The spinner probably reports its initial selection through onItemSelected during layout. That only re-stores the same value, and it already triggered calculate() before. A test should pin three things: the default of 2 with no key, round-tripping a chosen position such as 4, and the fallback for an out-of-range stored value like 6 or -1.

Take a user who picks "Very active" (index 4, factor 1.75) with the 1671 BMR from the comment example. Today, on return, the spinner shows position 2 and daily calorie is 1671 × 1.375 = 2297.625. Afterwards it shows position 4 and 1671 × 1.75 = 2924.25. With no saved key, both show position 2.

@@ -44,7 +44,8 @@
 	Context myApp = this;
 	/**
 	 * Order matters: calculate() maps the selected position to a multiplier by index, so 0 gives
-	 * 1.0 and 5 gives 1.9. Inserting or reordering entries shifts every factor.
+	 * 1.0 and 5 gives 1.9. The selected position is also saved under "ACTIVITY" in preferences.
+	 * Inserting or reordering entries shifts every factor and changes what a saved position means.
 	 */
 	String[] activities = new String[] {
 			"Basal Metabolic Rate (BMR)",
@@ -267,13 +268,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activitySpinner = (Spinner) findViewById(R.id.activitySpinner);
 		activitySpinner.setAdapter(adapter);
-		// The default is position 2, lightly active, with multiplier 1.375; the activity choice is
-		// not restored from preferences.
-		activitySpinner.setSelection(2);
+		// The activity choice is restored from the "ACTIVITY" key. The default, also used when the
+		// saved position is outside the list, is position 2, lightly active, with multiplier 1.375.
+		int savedActivity = settings.getInt("ACTIVITY", 2);
+		if (savedActivity < 0 || savedActivity >= activities.length) {
+			savedActivity = 2;
+		}
+		activitySpinner.setSelection(savedActivity);
 		activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index,
 					long id) {
+				prefsEditor.putInt("ACTIVITY", index);
+				prefsEditor.commit();
 				calculate();
 			}
 
